When the top novel list fails to load, nothing in the log says so. The reader sees an error view or a retry row, but the exception behind it is lost. If the view model supplies no stream for a category, the load ends without any trace at all.

Please make loads on this screen diagnosable from the log. It should show which category was requested, how each refresh, prepend and append turned out, the cause of any failure, and where a retry came from. Repeated identical states must not flood the log, and what the reader sees must not change.

The load-state listener in `initAdapter` receives a `LoadState.Error` when a refresh fails, and that object carries the `Throwable` that caused it. The listener only asks whether `loadState.source.refresh` is an error and passes the resulting boolean to `isVisible` and `stateError`. The exception itself is never read there, so a timeout, a parsing failure and a server error all look the same to somebody who is studying a log.

Append and prepend failures are harder still to trace. The header and footer adapters offer a retry, and the visibility lines at the start of the listener look only at `source.refresh`. A page that fails halfway down the list therefore leaves no mark in this code beyond whatever the footer displays. I want all three source loads reported, not just the refresh.

The third gap is in `loadData`. It calls `getNovelTopList` and continues with `?.collectLatest`, so a null result means that nothing is collected and the coroutine ends. No `PagingData` reaches the adapter, so I expect no load state for that request either. The refresh indicator is reset only inside the collector, so after a pull-to-refresh that gets null it keeps spinning. A warning has to be written in `loadData` itself, because the listener cannot know about this case.

The listener gets the combined states of all loads, so it runs again when any one of them changes. If I logged every state on every callback, one append error would probably be printed again each time another load moved. I therefore remember the last logged state per load name in `loggedLoadStates` and write a line only when the new state differs. `LoadState` values compare by content, so a second `NotLoading` with the same `endOfPaginationReached` counts as unchanged, while an `Error` with a different exception counts as new.

That map belongs to the fragment, whereas `initAdapter` creates a new adapter every time it runs. Without a reset, the first states of a new adapter could be swallowed because they equal the last ones of the old adapter. Clearing the map just before the listener is registered avoids this.

For failures I use `Log.w` with the throwable, since the screen recovers through a retry. I also put the exception's own text into the message. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is the typical result of being offline. If only the throwable were passed, the most common failure would produce a line that says "failed" and gives no reason.

Take category 3/12 with an append that throws an `IOException` whose message is "timeout". Under the present lines the refresh is still `NotLoading`, so `recycleView.isVisible` is set to true, `componentErrorStateView.isVisible` is set to false, and nothing is logged. Under the new lines the same booleans are set, and the log gains one warning that reads "append for category 3/12 failed: java.io.IOException: timeout", followed by the stack trace. A further callback with that same append error adds no second line.

Now take a pull-to-refresh on category 3/12 for which `getNovelTopList` returns null. At present the previous job is cancelled, the new one ends, and no output exists. With the change there is first a debug line for the request, which also says whether an active job was replaced. Then comes the warning "No top list stream for category 3/12, swipe refreshing: true". That last value tells the reader of the log that the spinner was left running. I report this and do not correct it, because stopping the spinner would change what the user sees and deserves its own decision.

Retries start from three places: the error view, the header and the footer. All of them call `adapter.retry()` directly, so a failure followed by a fresh load cannot be attributed to any of them. I route them through `retryLoad`, which logs the origin and then makes the same call. The error view keeps its delay of 1000 milliseconds, so its line appears when the retry really runs and not at the moment of the tap.

In `loadData` the category comes from the parameters, because those are what is sent to the view model. The listener and `retryLoad` have no such parameters, so they read `viewModel.categorySelected`, which is also the source of the `loadData` defaults. The two agree as long as callers rely on those defaults. I log only the numeric ids, since they are what identifies the request.

I considered logging inside the view model or the paging source, where the exception originates. Neither would know which retry control was used or whether the refresh indicator was still showing, and `loadData` is where a null stream is dropped. Replacing `?.collectLatest` with an explicit null check and `return@launch` keeps the control flow as it is: null still ends the job, and a non-null stream is still collected with the same body.

A test with a shadowed log should pin down four things. A failing append writes exactly one warning that contains the exception, even when the listener is called twice with equal states. A null stream writes its warning and submits nothing to the adapter. Each retry control names its own origin and triggers one `retry()`. Finally, after the view has been created a second time, the first states of the new adapter are logged again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      */
     private var job: Job? = null
     /**
+     * Last state logged for each source load, keyed by load name. The listener gets the states of
+     * all loads whenever one changes, so this keeps an unchanged state from being logged again.
+     */
+    private val loggedLoadStates = mutableMapOf<String, LoadState>()
+    /**
      * Scoped to the host activity, so the selected category outlives this fragment's view and
      * instance.
      */
@@ -112,7 +118,7 @@
             binding.componentErrorStateView.stateLoading()
             // Shows the loading state at once, then retries the failed load one second later on
             // the current thread's looper.
-            Handler().postDelayed({ adapter.retry() }, 1000)
+            Handler().postDelayed({ retryLoad("error view") }, 1000)
         }
 
         binding.componentReturnToTopView.setOnClickReturnToTop {
@@ -171,11 +177,17 @@
         // The header and footer show prepend and append load states, and each one offers its own
         // retry.
         binding.recycleView.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = NovelListLoadStateAdapter { adapter.retry() },
-            footer = NovelListLoadStateAdapter { adapter.retry() }
+            header = NovelListLoadStateAdapter { retryLoad("header") },
+            footer = NovelListLoadStateAdapter { retryLoad("footer") }
         )
 
+        // The states logged so far belong to the previous adapter, if there was one.
+        loggedLoadStates.clear()
         adapter.addLoadStateListener { loadState ->
+            logLoadState("refresh", loadState.source.refresh)
+            logLoadState("prepend", loadState.source.prepend)
+            logLoadState("append", loadState.source.append)
+
             binding.recycleView.isVisible = loadState.source.refresh is LoadState.NotLoading
             binding.componentErrorStateView.isVisible = loadState.source.refresh is LoadState.Error
             binding.componentErrorStateView.stateError(loadState.source.refresh is LoadState.Error)
@@ -221,25 +233,69 @@
         mainCategory: Int = viewModel.categorySelected.mainCategorySelected,
         subCategory: Int = viewModel.categorySelected.subCategorySelected,
     ) {
+        Log.d(
+            LOG_TAG,
+            "Loading top list for category $mainCategory/$subCategory, " +
+                "replacing active job: ${job?.isActive == true}"
+        )
         job?.cancel()
         job = lifecycleScope.launch {
-            // If the view model returns null, nothing is collected and the job simply ends.
-            viewModel.getNovelTopList("top", mainCategory, subCategory)
-                ?.collectLatest { pagingData ->
-                    if (binding.swipeRefreshLayout.isRefreshing) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    // submitData suspends, and collectLatest cancels it whenever a newer
-                    // PagingData is emitted.
-                    adapter.submitData(pagingData)
+            val novelTopList = viewModel.getNovelTopList("top", mainCategory, subCategory)
+            // If the view model returns null, nothing is collected and the job ends here. The
+            // adapter receives no data for this request, so the warning is its only trace.
+            if (novelTopList == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No top list stream for category $mainCategory/$subCategory, " +
+                        "swipe refreshing: ${binding.swipeRefreshLayout.isRefreshing}"
+                )
+                return@launch
+            }
+            novelTopList.collectLatest { pagingData ->
+                if (binding.swipeRefreshLayout.isRefreshing) {
+                    binding.swipeRefreshLayout.isRefreshing = false
                 }
-        }
+                // submitData suspends, and collectLatest cancels it whenever a newer
+                // PagingData is emitted.
+                adapter.submitData(pagingData)
+            }
+        }
+    }
+
+    private fun retryLoad(origin: String) {
+        Log.d(LOG_TAG, "Retry from $origin for category ${selectedCategoryIds()}")
+        adapter.retry()
+    }
+
+    /**
+     * Logs the state of one source load, but only when it differs from the last one logged.
+     */
+    private fun logLoadState(name: String, state: LoadState) {
+        if (loggedLoadStates.put(name, state) == state) return
+        val load = "$name for category ${selectedCategoryIds()}"
+        when (state) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "$load started")
+            is LoadState.NotLoading -> Log.d(
+                LOG_TAG,
+                "$load idle, items: ${adapter.itemCount}, " +
+                    "end reached: ${state.endOfPaginationReached}"
+            )
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            is LoadState.Error -> Log.w(LOG_TAG, "$load failed: ${state.error}", state.error)
+        }
+    }
+
+    private fun selectedCategoryIds(): String {
+        val selected = viewModel.categorySelected
+        return "${selected.mainCategorySelected}/${selected.subCategorySelected}"
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle) {
     }
 
     companion object {
+        private const val LOG_TAG = "NovelTopListFragment"
+
         fun newInstance(): NovelTopListFragment {
             val fragment = NovelTopListFragment()
             // An empty arguments bundle is still set so that requireArguments in onCreate succeeds
